Once the preference watcher has attached its listeners, there is no way to stop them. Every file named by the client flag keeps reporting changes for the rest of the process, and the recorded key filters pile up with each call. A component that owns the watcher cannot shut it down when it is done, and it cannot reset it before registering against a fresh flag value. We want a way to detach every listener the watcher attached and forget its filters. A later registration should then start cleanly. Existing registration behaviour must stay as it is.

Today registerListeners does two things under the object's monitor. For each file name in the parsed flag map that it has not seen before, it resolves the SharedPreferences for that name and creates a PrefChangeListener. It stores the listener in listeners and registers it with the preferences. After the loop it appends a new PrefKeyMap built from the whole map to filters. Nothing ever removes an entry from either collection, and nothing calls unregisterOnSharedPreferenceChangeListener. Once a file is watched, it stays watched until the process ends.

The listeners map exists partly to keep strong references, because SharedPreferences holds its listeners weakly. That means the watcher itself can never release them by accident. The only way to detach is to call unregister on the same preferences object with the same listener instance. The map already holds every listener by file name, so it has everything a teardown needs except the SharedPreferences object.

I could store the SharedPreferences next to each listener, but that would change what the listeners map holds, and other code may read it. The better choice is to resolve the preferences again from the file name. The platform caches SharedPreferences instances per name within a process, so a second lookup for the same name returns the same object the listener was registered on. That holds for the default preferences too. To make sure both paths resolve names identically, I move the "__default__" check out of the registration loop into a small private helper, preferencesFor. Both registration and teardown call it, and its comment carries the explanation that sat inline before.

The new public method, unregisterListeners, takes the monitor, walks the entries of listeners and unregisters each listener from preferencesFor of its key. It then clears both listeners and filters. Clearing listeners matters beyond memory: the containsKey check in registerListeners would otherwise treat those files as already watched and never attach them again. Clearing filters under the same monitor matches how filters are appended today. PrefChangeListener iterates watcher.filters, probably under the same monitor, though that still has to be checked.

The method does not look at the client flag. Teardown should work whether the flag is on or off, and it is exactly what a caller wants when the flag has been switched off. Calling it twice, or before any registration, just iterates an empty map and clears empty lists. Because the maps are raw types, iterating entrySet needs a cast in the same style as the existing keySet loop, plus an import of java.util.Map.

Two comments now need mending. The class header should mention that the listeners can be detached and the filters dropped, after which registration starts afresh. The field comment on filters said it holds one PrefKeyMap per call that passed the flag check. That is only true since the last teardown now. The listeners field comment stays correct as it is.

Take a flag map with the keys "__default__" and "ad_prefs". After one registerListeners call, listeners has two entries and filters has one. Under the present lines a second call leaves listeners at two and grows filters to two, and neither number can ever go down. Under the new lines, unregisterListeners detaches both listeners from their preferences and leaves both collections empty. A following registerListeners call attaches two fresh listeners and records one filter.

A test should pin down several things. After unregisterListeners, a write to a watched file no longer reaches the listener. Both collections are empty. A subsequent registerListeners with the flag on attaches listeners again for the same names, including "__default__". Registration behaviour without teardown must be unchanged: the same files get the same listeners, and each flag-passing call still adds one filter.

@@ -2,7 +2,9 @@
  * Subscribes to changes in the SharedPreferences files named by a client flag and records which
  * keys in them matter. registerListeners parses the flag's file-to-keys map and attaches one
  * PrefChangeListener per file not seen before. It then appends the whole map as a PrefKeyMap
- * filter that those listeners consult. Both collections are guarded by this object's monitor.
+ * filter that those listeners consult. unregisterListeners detaches every listener again and drops
+ * the filters, after which registerListeners starts afresh. Both collections are guarded by this
+ * object's monitor.
  */
 package ads.settings;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -26,7 +29,8 @@
      */
     public final HashMap listeners = new HashMap();
     /**
-     * Holds one PrefKeyMap per call that passed the flag check, and listeners scan all of them.
+     * Holds one PrefKeyMap per call that passed the flag check since the last unregisterListeners
+     * call, and listeners scan all of them.
      */
     public final ArrayList filters = new ArrayList();
 
@@ -48,14 +52,7 @@
         for (String filename : (Set<String>) updatePrefs.keySet()) {
             synchronized (this) {
                 if (!this.listeners.containsKey(filename)) {
-                    SharedPreferences prefs;
-                    // The name __default__ selects the app's default preferences instead of a
-                    // named file.
-                    if (Objects.equals(filename, "__default__")) {
-                        prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-                    } else {
-                        prefs = this.context.getSharedPreferences(filename, 0);
-                    }
+                    SharedPreferences prefs = preferencesFor(filename);
                     PrefChangeListener listener = new PrefChangeListener(this, filename);
                     this.listeners.put(filename, listener);
                     prefs.registerOnSharedPreferenceChangeListener(listener);
@@ -69,4 +66,32 @@
             this.filters.add(filter);
         }
     }
+
+    /**
+     * Detaches every listener attached by registerListeners and drops all recorded filters, so
+     * that no further preference changes are reported. A later registerListeners call attaches
+     * listeners afresh, whatever the state of the flag at teardown.
+     */
+    public final void unregisterListeners() {
+        synchronized (this) {
+            for (Map.Entry<String, PrefChangeListener> entry
+                    : (Set<Map.Entry<String, PrefChangeListener>>) this.listeners.entrySet()) {
+                preferencesFor(entry.getKey())
+                        .unregisterOnSharedPreferenceChangeListener(entry.getValue());
+            }
+            this.listeners.clear();
+            this.filters.clear();
+        }
+    }
+
+    /**
+     * Returns the preferences a listener for this file name is attached to. The name __default__
+     * selects the app's default preferences instead of a named file.
+     */
+    private SharedPreferences preferencesFor(String filename) {
+        if (Objects.equals(filename, "__default__")) {
+            return PreferenceManager.getDefaultSharedPreferences(this.context);
+        }
+        return this.context.getSharedPreferences(filename, 0);
+    }
 }
